When a share started through ShareUtil ends, the calling screen never finds out how it ended. Completion and cancellation are silently dropped, while a failure or a missing client app only shows a toast. A screen therefore cannot thank the user, record a finished share or offer another platform. Let a caller optionally learn the outcome of a share: completed, failed, cancelled or app not installed, together with the platform it was for, always delivered on the main thread. Callers that do not ask for this must see the same toasts and behaviour as today.

The share method today is a one-way street. It checks that the target app is installed, fetches the platform, attaches a PlatformActionListener and calls share. Of the three callbacks in that listener, onComplete and onCancel have empty bodies, and onError posts a toast. The comment above the listener says so itself: the caller gets no signal on success. The method returns void, so nothing comes back that way either.

The information is not missing, it is thrown away. ShareSDK already calls a separate method for each way a share can end, and the install check knows a fourth ending before the SDK is involved at all. What is lacking is a path from those four points to whoever started the share. So the work is mostly routing, with no need to change how a share is made.

I want one small callback interface with a single method that takes the platform name and an int result. The class already describes share kinds with numbered constants such as SHARE_QUESTION_TYPE, so four numbered results fit its manner. The alternative is to hand the SDK's own PlatformActionListener through to callers. That would tie every screen to SDK types, would leave the threading to them, and would have no place for the not-installed case, which never reaches the SDK.

The next choice is how the caller supplies the callback. The share widget keeps one ShareUtil in a field and calls shareSomethingToWhere with a name and the parameters, so a setter on the instance suits it: set once, then share as before. The existing method keeps its name, its parameter types and its return type. Marking the name parameter final only matters inside the method, where the anonymous listener has to read it, so that call still compiles as it stands.

A setter brings one trap. If the callbacks read the field when they fire, a listener replaced while the user is away in the other app would receive the result of a share it did not start. So I copy the field into a final local at the top of the share method and let every callback use that copy. Changing or clearing the listener then affects only later shares, and the comment on the setter should say this, because someone may otherwise expect that passing null silences a share already under way.

Threading needs a firm promise. The existing error path posts its toast through a Handler on the main looper, which suggests that SDK callbacks can arrive on other threads. A caller that wants to update a view should not have to think about that, so every result goes through one private helper that posts to the main looper. The helper also holds the only null check, which keeps the four call sites to one line each.

I post the not-installed result as well, although it could be reported directly. Calling back from inside shareSomethingToWhere would make that one outcome arrive before the method returns, while the others normally come later, and such a difference tends to surprise callers. With posting, a caller on the main thread always gets the result after the call has returned. The toast for a missing app stays where it is, with the same text, before the early return.

Two inputs show the difference. Take the name "Foo", which is not one of the ShareToWhere names. According to the method's own comment it fails the install check, so at present the user sees the not-installed toast, the method returns and the caller learns nothing. Afterwards the same toast appears, and a listener that has been set receives "Foo" with result 4. It is a little generous to call an unknown name not installed, but that is how the method already treats it, and I would rather agree with the toast than invent a fifth result.

Now take a platform whose app is installed, where the user backs out and the SDK calls onCancel. At present the body is empty and nothing happens at all. Afterwards the listener receives that platform name with result 3, and still no toast is shown. If the SDK calls onComplete instead, the result is 1. For an error the toast is posted first and result 2 is posted right after it to the same looper, so if both are posted from that callback the toast comes before the listener runs.

There are limits I should state honestly in the interface comment. The class can only repeat what ShareSDK reports. If the SDK never calls back, for instance because the user stays in the other app, no result comes, and a screen must not block on one. Likewise, whether a target app tells cancelling apart from completing is up to that app and the SDK. A listener is also held until its share ends, so a screen that passes itself may probably live a little longer than it otherwise would; that is the usual price of a callback and not one I would try to solve here.

Some wording has to move along with the behaviour. The comment claiming that the completion and cancel callbacks do nothing becomes false and must be replaced. The opening summary of the class should mention the listener next to the toast, and the share method's comment should say that a failed install check is reported too. No imports are required, since Handler, Looper and the listener type are already used in this code.

A test should pin down the mapping first: each of the three SDK callbacks and the failed install check gives exactly one call with the right name and number. It should then check delivery on the main looper, and that a listener swapped after the share has started does not receive that share's result. Finally, with no listener set, all four endings should pass without an exception and with the same toasts as before, because that is the situation of every caller that never asks for a result.

@@ -2,7 +2,8 @@
  * Shares content to a named social platform through ShareSDK and holds the data model for a share.
  * The constructor reports policy consent to MobSDK, and shareSomethingToWhere then checks that the
  * target platform's client app is installed before handing the parameters to the platform. Errors
- * appear as a toast posted to the main thread. ShareBean carries title, text, image, link and type
+ * appear as a toast posted to the main thread, and a ShareResultListener, if one is set, is told how
+ * the share ended. ShareBean carries title, text, image, link and type
  * values with defaults, and is Serializable and mapped for Gson.
  */
 package com.syvibex.mproduct.Utils;
@@ -24,6 +25,7 @@
 
 public class ShareUtil {
     private Context mContext;
+    private ShareResultListener shareResultListener;
     /**
      * Values for ShareBean.shareContentType.
      */
@@ -39,6 +41,14 @@
     public static final Integer SHARE_QUESTION_TYPE = 6;
 
     /**
+     * Values for the result passed to ShareResultListener.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_FAIL = 2;
+    public static final int SHARE_RESULT_CANCEL = 3;
+    public static final int SHARE_RESULT_NOT_INSTALLED = 4;
+
+    /**
      * Consent is reported on every construction, before any share is made through this instance.
      */
     public ShareUtil() {
@@ -47,21 +57,31 @@
     }
 
     /**
-     * The to argument must be one of the ShareToWhere names; anything else fails the install check
-     * and shows the not-installed toast.
-     */
-    public void shareSomethingToWhere(String to, Platform.ShareParams shareParams) {
+     * Optional; null means that no result is reported. A share keeps the listener that was set when
+     * it started, so a change here only affects later shares.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * The to argument must be one of the ShareToWhere names; anything else fails the install check,
+     * shows the not-installed toast and is reported as SHARE_RESULT_NOT_INSTALLED.
+     */
+    public void shareSomethingToWhere(final String to, Platform.ShareParams shareParams) {
+        final ShareResultListener resultListener = shareResultListener;
         boolean canShare = checkShareAppInStalled(to);
         if (!canShare) {
             ToastUtil.showCenterTextToast("应用未安装");
+            notifyShareResult(resultListener, to, SHARE_RESULT_NOT_INSTALLED);
             return;
         }
         Platform platform = ShareSDK.getPlatform(to);
-        // Completion and cancel callbacks do nothing, so the caller gets no signal on success.
+        // Each callback reports its outcome to the listener that was set when this share started.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                notifyShareResult(resultListener, to, SHARE_RESULT_SUCCESS);
             }
 
             @Override
@@ -76,14 +96,32 @@
                         ToastUtil.showCenterTextToast("分享失败");
                     }
                 });
+                notifyShareResult(resultListener, to, SHARE_RESULT_FAIL);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                notifyShareResult(resultListener, to, SHARE_RESULT_CANCEL);
             }
         });
 
         platform.share(shareParams);
+    }
+
+    /**
+     * Does nothing without a listener. The result is always posted to the main looper, so a caller
+     * on the main thread gets it only after shareSomethingToWhere has returned.
+     */
+    private void notifyShareResult(final ShareResultListener listener, final String to, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(to, result);
+            }
+        });
     }
 
     /**
@@ -106,6 +144,18 @@
     }
 
     /**
+     * Told how a share ended. It passes on what ShareSDK reports, so no call comes if the SDK never
+     * calls back.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called on the main thread. The to argument is the name the share was started with, and
+         * result is one of the SHARE_RESULT values.
+         */
+        void onShareResult(String to, int result);
+    }
+
+    /**
      * Platform names passed to ShareSDK.getPlatform and to the install check.
      */
     public static class ShareToWhere {
